A device record keeps its alias, device-group and composite-group lists separately from the counts that describe them. The only way to fill them is to call the list setter and then one or two count setters by hand. Forgetting a count leaves it at 0 next to a full array, and the count fields' own comments warn that loops cannot trust them. Callers that build these records, for instance to attach to show-output records, need a single call per list that stores the array and sets its count or counts to match. The existing setters should keep working exactly as they do now.

The record holds three list-shaped pieces of data, and each comes with one or more count fields. For aliases there is alias_list as a long array, plus an int num_aliases and a separate long number_of_aliases. Device groups have dgs_list with an int num_dgs, and composite groups have cgs_list with an int num_cgs. Every setter here is a plain assignment. setAlias_list, setDgs_list and setCgs_list store the array reference and touch nothing else. The field comments already say this openly: the three alias counts can disagree, and num_dgs is paired with its list "by name only".

That is a real gap in what the record offers its builders. Anyone filling a device record in Java, rather than getting one back through the native side, has to remember up to three calls for the alias list alone. The default for every count is 0. So a record built with setAlias_list(new long[] {5, 6, 7}) and nothing else reports getNum_aliases() as 0 and getNumber_of_aliases() as 0 while getAlias_list().length is 3. Code that loops on the count silently sees no aliases. In the same way, setDgs_list with two entries and no setNum_dgs leaves getNum_dgs() at 0.

I want one call per list that stores the array and sets the matching counts from its length. After setAlias_list_and_counts(new long[] {5, 6, 7}), getNum_aliases() returns 3, getNumber_of_aliases() returns 3, and the array is the same reference the caller passed. setDgs_list_and_count and setCgs_list_and_count do the same for their lists and their single int count.

The code suggests another route: change setAlias_list, setDgs_list and setCgs_list themselves so they update the counts. I am rejecting that. Those setters are public, and other code may set a count first and then a list, or on purpose store a count that differs from the array length, for example to mirror a partially filled native buffer. Changing what they do would alter results for callers that rely on plain assignment today, and the class comment promises that any combination can be stored and read back unchanged. Adding new methods keeps that promise for the existing setters and gives a consistent path to those who want it.

I am also not adding any fields. _meths lists every field name in declaration order, with exactly 81 slots, and the native initFIDs probably resolves field IDs from it. New methods do not affect that table or the layout the native side reads, so the stored format stays as it is.

A null array is the main edge case. The plain setters accept null, and the new ones should too, rather than throw. A null list means there are no entries, so the counts become 0. setCgs_list_and_count(null) therefore leaves cgs_list null and num_cgs 0. The length also fits the int counts directly, because a Java array length is an int. The long number_of_aliases simply widens it. Negative counts cannot arise along this path.

The arrays are still held by reference, as everywhere else in this class, and I am not copying them. Copying would break the file's consistent style and would be a separate decision. Writing into the caller's array changes its contents but never its length, so the counts stored at call time stay correct until a different list is set. I say this in each method's comment so that nobody expects a defensive copy.

The defined_label and defined_label_size pair has the same mismatch. I am leaving it for now and keeping this to the counted lists, because a label size is a byte size rather than an entry count and may not equal the array length in records the native side fills. The dev_capacity and dev_capacity_64 pair is a different problem altogether.

Several comments become incomplete or wrong once the new methods exist. The num_aliases comment says neither count is tied to alias_list.length, and the num_cgs comment says nothing keeps the count and the array length equal. Both need to say that the plain setters do not tie them together but the new combined setter does. The number_of_aliases and num_dgs comments remain true as written, and I extend each with a pointer to the combined setter. The comments on setNum_aliases, setNum_dgs and setNum_cgs describe only those setters, and they stay accurate.

A test should pin down a few things. For each list, calling the combined setter with a three-element array gives the same array reference back, and every related count equals 3. Passing null gives a null list and counts of 0. Calling the combined setter after an explicit setNum_aliases(7) overwrites both alias counts to the array's length. Calling setAlias_list alone afterwards leaves the counts from the earlier combined call untouched, which shows that the plain setters have not changed.

@@ -112,8 +112,9 @@
 	private String cg_ldevname;                 // LDEV name in group
 	private long base_address;
 	/**
-	 * Declared as int, while number_of_aliases is a separate long. Neither is tied to
-	 * alias_list.length, so three alias counts can disagree.
+	 * Declared as int, while number_of_aliases is a separate long. The plain setters do not tie
+	 * either to alias_list.length, so three alias counts can disagree unless the list is stored
+	 * through setAlias_list_and_counts, which sets both counts from the array length.
 	 */
 	private int num_aliases;
 	/**
@@ -131,17 +132,19 @@
 	private long blocks_per_cylinder;
 	/**
 	 * Independent of num_aliases. Both setters simply assign, so a value written to one is not
-	 * reflected in the other.
+	 * reflected in the other. setAlias_list_and_counts writes both at once.
 	 */
 	private long number_of_aliases;
 	/**
 	 * Count paired with dgs_list by name only. For example, setNum_dgs(2) with a three-element
 	 * dgs_list is accepted, so loops should be bounded by the array length, not this count.
+	 * setDgs_list_and_count stores the list and sets this count to its length together.
 	 */
 	private int num_dgs;
 	private SYMAPI_DEV_MULT_DGS_T dgs_list[];
 	/**
-	 * Same pairing as num_dgs, for cgs_list. Nothing keeps the count and the array length equal.
+	 * Same pairing as num_dgs, for cgs_list. The plain setters do not keep the count and the
+	 * array length equal; setCgs_list_and_count sets both together.
 	 */
 	private int num_cgs;
 	private SYMAPI_DEV_MULT_CGS_T cgs_list[];
@@ -627,6 +630,18 @@
 		this.alias_list = alias_list;
 	}
 
+	/**
+	 * Stores alias_list by reference like setAlias_list, and also sets num_aliases and
+	 * number_of_aliases to its length, or to 0 when the array is null. Writing into the array
+	 * later does not change its length, so the counts stay valid until another list is set.
+	 */
+	public void setAlias_list_and_counts(long[] alias_list) {
+		int count = (alias_list == null) ? 0 : alias_list.length;
+		this.alias_list = alias_list;
+		this.num_aliases = count;
+		this.number_of_aliases = count;
+	}
+
 	public void setAlternate_port_info(SYMAPI_PORT_T alternate_port_info) {
 		this.alternate_port_info = alternate_port_info;
 	}
@@ -679,6 +694,15 @@
 		this.cgs_list = cgs_list;
 	}
 
+	/**
+	 * Stores cgs_list by reference like setCgs_list, and sets num_cgs to its length, or to 0 when
+	 * the array is null.
+	 */
+	public void setCgs_list_and_count(SYMAPI_DEV_MULT_CGS_T[] cgs_list) {
+		this.cgs_list = cgs_list;
+		this.num_cgs = (cgs_list == null) ? 0 : cgs_list.length;
+	}
+
 	public void setDefined_label(byte[] defined_label) {
 		this.defined_label = defined_label;
 	}
@@ -758,6 +782,15 @@
 		this.dgs_list = dgs_list;
 	}
 
+	/**
+	 * Stores dgs_list by reference like setDgs_list, and sets num_dgs to its length, or to 0 when
+	 * the array is null.
+	 */
+	public void setDgs_list_and_count(SYMAPI_DEV_MULT_DGS_T[] dgs_list) {
+		this.dgs_list = dgs_list;
+		this.num_dgs = (dgs_list == null) ? 0 : dgs_list.length;
+	}
+
 	public void setDirector_ident(String director_ident) {
 		this.director_ident = director_ident;
 	}
